Tapping "End party" in the party screen's menu ends the party at once. A single mis-tap ends the party with no way back. The host should be asked to confirm first, and cancelling should leave the party running untouched.

Right now onOptionsItemSelected sends R.id.action_end_party straight to endParty(). That method checks for the rating prompt, sends the "End-Party" analytics event and broadcasts WILL_END_PARTY. The screen itself closes later, when DID_END_PARTY comes back to partyEventReceiver. Nothing sits between the menu tap and the broadcast, and once it is sent the end is out of the host's hands. The end item sits in the same menu as play/pause and update-party, so one stray tap mid-party is easy to make.

I want a confirmation dialog in the menu handler, with endParty() unchanged as the action that really ends the party. I could put the prompt inside endParty() instead. But endParty is public and does exactly one job, and a caller that has already decided should not get a dialog. Keeping the prompt at the menu tap, where the user's intent is uncertain, is the cleaner split. The support v7 library is already in use through AppCompatActivity, so I use its AlertDialog for a consistent look, plus DialogInterface for the button listener. Both need imports. The file already hard-codes its user-visible strings, such as "Requested by [", so plain string literals match its style.

Take a tap on "End party". Today that one tap sends the End-Party event, may set the rating flag and broadcasts WILL_END_PARTY. With the change, the tap only shows "End party?" with "End party" and "Cancel" buttons. Choosing "End party" calls endParty() and gives exactly today's behaviour. Choosing "Cancel", pressing back or tapping outside the dialog dismisses it with no broadcast and no analytics event. So the End-Party event now counts confirmed ends only. A rotation while the dialog is open simply drops it, which leaves the party running and is the safe outcome. The menu case still returns true right away, since the dialog is asynchronous.

A test should check that selecting the end item sends no WILL_END_PARTY broadcast until the positive button is pressed, and that the negative button sends nothing at all.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -278,7 +280,18 @@
                 startActivity(new Intent(this, PartyUpdateActivity.class));
                 return true;
             case R.id.action_end_party:
-                endParty();
+                // Ending cannot be undone, so ask first. Cancelling leaves the party running.
+                new AlertDialog.Builder(this)
+                        .setTitle("End party?")
+                        .setMessage("Are you sure you want to end this party?")
+                        .setPositiveButton("End party", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endParty();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
